While a video is being compressed, the note in `VideoSend.notes` shows only a percentage. For a long recording that tells the user nothing about whether to wait ten seconds or five minutes before the message goes out. Add a rough remaining time to the note after the percentage, in the same Russian wording style. It should appear only once there is enough progress to judge by, and it must not be thrown off by a slow encoder start or by an encoder that starts over. Until then, and at 100%, the text stays as it is today. Existing calls to `prepare` must keep working, and the timing must be testable without real waiting.

The progress lambda that `prepare` passes to `encode` does two things with each value: it forwards the raw `p` to `progress`, and it writes "Сжимаем видео: N%" into `_notes` under the file's path. Nothing there knows about time. The percentage says how far the encoder is but not how fast it moves, and speed is what decides whether the user waits or puts the phone away.

An encoder that reports progress regularly already gives everything an estimate needs. If I know when a count began and how much of the work has been done since, the rest follows by proportion. So the feature can live entirely around this lambda, without asking the encoder for anything new and without changing the `encode` signature.

The simplest version would take the time just before `encode` is called and divide by the total progress. I don't want that, because the encoder probably spends some time opening codecs before its first report, and that time would count as slow work and inflate the estimate early on. Instead a small private class, `Pace`, starts counting at the first report and measures only the progress gained since then.

The same class handles progress that goes backwards. An encoder that abandons one attempt and begins another may fall from a high value back to zero, and whether `compressVideo` ever does so still has to be checked. Suppose it reports 0 again at 60 seconds and 0.25 at 70 seconds. Counting from the very beginning would give 70_000 * 0.75 / 0.25, which is 210 seconds. `Pace` sees the drop and restarts its count, so it gets 10_000 * 0.75 / 0.25, which is 30 seconds and matches the attempt that is actually running. The cost is that even a tiny backward step restarts the count and hides the estimate for a few seconds, which I accept.

Early values are too noisy to show. `Pace` therefore returns null until at least 3_000 ms have passed and at least 0.03 of the work has been gained since the count began. It also returns null at a full share, because "100%" followed by a remaining time would be silly. In all those cases the note is exactly the percentage text used now, so a short clip that finishes within three seconds never shows an estimate.

The wording has to be coarse, otherwise the text would flicker with every report and promise precision it doesn't have. Under a minute I round up to tens of seconds, with ten seconds as the floor, and beyond that I round up to whole minutes. Fifty-one seconds already reads "~1 мин", because rounding it to tens gives 60, and sixty-one seconds reads "~2 мин". Rounding up is deliberate: finishing sooner than promised is a better surprise than finishing later. I leave out hours, since "~75 мин" is still clear.

Take a concrete run. The first report is 0 when the clock stands at 1_000, and then 0.4 arrives at 81_000. At present the second report produces "Сжимаем видео: 40%". With the estimate, 80_000 ms have passed for 0.4 of the work, so about 120_000 ms remain and the note becomes "Сжимаем видео: 40%, ещё ~2 мин". If the same 0.4 came at 2_500 instead, only 1_500 ms would have passed and the note would stay "Сжимаем видео: 40%".

One detail of the lambda matters more than before. `_notes.update` may run its block again when another writer gets in between, which is harmless while the block only formats a number. `Pace` keeps state, though, so asking it from inside the block could read the clock several times for one report. I compute the note first and put only the finished string into the map. `Pace` itself has no locking; the encoder most likely reports from a single loop, and each call to `prepare` makes its own instance, so two files being compressed at once don't share a count.

For the time source I use `System.nanoTime()` converted to milliseconds rather than the wall clock, because a time correction in the middle of an encode could otherwise make the elapsed time negative or enormous. It is passed in as a `clock` parameter with that default, which fits how `prepare` already lets `probe` and `encode` be replaced. Tests can then move time by hand.

The position of that parameter deserves care. Callers pass the file positionally and `progress` and `onNote` by name, so they are unaffected. I put `clock` before `encode` so that `encode` stays the last parameter and a replacement encoder given as a trailing lambda still binds to it. Only a call that passed all six arguments by position would notice, and that is unlikely with this many defaults.

The `progress` callback keeps receiving the raw float, before any clamping, and I don't send the estimate through `onNote`: the running percentage doesn't go there now, and a message on every report would be a different behaviour. The place for the remaining time is the `notes` flow, which already carries the running text. Its KDoc should mention the new part, and the `prepare` KDoc should explain `clock`.

Tests should drive `prepare` with a fake `encode` and a hand-moved clock, reading `notes` after each report. They should pin the 40% case above with its two-minute text, the plain percentage before the thresholds are met and at 1f, and a drop in progress that yields the 30-second estimate rather than one from the first attempt. A late first report should also be covered, to show that start-up time isn't counted. `progressNote` can be checked directly for the rounding at 50, 51 and 61 seconds and for the ten-second floor.

@@ -15,13 +15,44 @@
     /** Качество сжатия по умолчанию для [prepare]. */
     @Volatile var quality: VideoQuality = VideoQuality.P720
 
-    /** Подписи о ходе сжатия, по пути файла. */
+    /** Подписи о ходе сжатия, по пути файла: проценты и, когда темп уже
+     *  понятен, примерный остаток времени. */
     private val _notes = MutableStateFlow<Map<String, String>>(emptyMap())
     val notes: StateFlow<Map<String, String>> = _notes
 
     /** Сигнатуры (путь|размер|дата) файлов, которые не удалось сжать, —
      *  чтобы не пробовать их снова. */
     private val failed = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Пока прошло меньше времени или сделано меньше этой доли, остаток не
+     *  показываем: оценка ещё прыгает. */
+    private const val PACE_MIN_MS = 3_000L
+    private const val PACE_MIN_SHARE = 0.03f
+
+    /** Темп сжатия: по нему прикидываем, сколько ещё ждать. Отсчёт — от первого
+     *  сообщения кодера, чтобы его запуск не считался за работу. */
+    private class Pace(private val clock: () -> Long) {
+        private var startMs = 0L
+        private var startShare = 0f
+        // Above any real share, so the first report always begins the count.
+        private var lastShare = Float.MAX_VALUE
+
+        /** Сколько осталось, мс; null, пока судить рано или уже нечего ждать. */
+        fun remainingMs(share: Float): Long? {
+            val now = clock()
+            // A drop means the encoder started over: the old pace says nothing about the new run.
+            if (share < lastShare) {
+                startMs = now
+                startShare = share
+            }
+            lastShare = share
+            val elapsed = now - startMs
+            val gained = share - startShare
+            if (share >= 1f || elapsed < PACE_MIN_MS || gained < PACE_MIN_SHARE) return null
+            // 80_000 ms for 0.4 of the work leaves about 120_000 ms for the other 0.6.
+            return (elapsed * (1.0 - share) / gained).toLong()
+        }
+    }
 
     /** Сжимать стоит, только если это что-то даст: файл не меньше 4 МБ и
      *  кадр крупнее целевого или битрейт больше целевого в полтора раза. */
@@ -42,17 +73,36 @@
     fun fallbackNote(size: Long): String =
         "Видео не сжалось — отправляю как есть, ${PeopleFiles.sizeLabel(size)}"
 
+    /** Подпись о ходе сжатия: проценты и, если он известен, остаток времени.
+     *  [share] — доля готового, от 0 до 1. */
+    fun progressNote(share: Float, remainingMs: Long?): String {
+        val percent = "Сжимаем видео: ${(share * 100).toInt()}%"
+        return if (remainingMs == null) percent else "$percent, ещё ${timeLabel(remainingMs)}"
+    }
+
+    /** Примерное время с округлением вверх: до минуты — десятками секунд,
+     *  дальше — целыми минутами. */
+    private fun timeLabel(ms: Long): String {
+        val sec = (ms + 999) / 1_000
+        // Coarse steps keep the note from flickering on every report.
+        val tens = ((sec + 9) / 10 * 10).coerceAtLeast(10)
+        return if (tens < 60) "~$tens с" else "~${(sec + 59) / 60} мин"
+    }
+
     /** Сигнатура файла: путь, размер и дата изменения. */
     private fun failureKey(file: File) = "${file.path}|${file.length()}|${file.lastModified()}"
 
     /** Сжатый файл — если он уже есть или вышел сейчас; null — если слать
-     *  исходник. [encode] подменяет кодер. */
+     *  исходник. [encode] подменяет кодер, [clock] — часы в миллисекундах, по
+     *  которым считаем остаток времени. */
     suspend fun prepare(
         file: File,
         quality: VideoQuality = VideoSend.quality,
         progress: (Float) -> Unit = {},
         onNote: (String) -> Unit = {},
         probe: (File) -> VideoProbe? = { probeVideo(it, 1) },
+        // Monotonic, so a wall clock correction cannot distort the estimate.
+        clock: () -> Long = { System.nanoTime() / 1_000_000 },
         encode: suspend (File, File, VideoQuality, (Float) -> Unit) -> Compressed = ::compressVideo,
     ): File? {
         // Готовое сжатие любого качества берём сразу.
@@ -80,10 +130,14 @@
 
         // An .mp4 without .done is leftover from an interrupted run.
         out.delete()
+        val pace = Pace(clock)
         val made = try {
             encode(file, out, quality) { p ->
                 progress(p)
-                _notes.update { it + (file.path to "Сжимаем видео: ${(p.coerceIn(0f, 1f) * 100).toInt()}%") }
+                val share = p.coerceIn(0f, 1f)
+                // Built outside update: its block may run again, and the pace keeps state.
+                val note = progressNote(share, pace.remainingMs(share))
+                _notes.update { it + (file.path to note) }
             }
         } catch (e: CancellationException) {
             // отменили: недописанное выбросить
